The simulated device plays the bundled recording exactly once. When the file runs out, the data stops and the app sits on a frozen display, while the listener still believes a device is connected. This makes the simulator unsuitable for longer demos or for screens that need a steady stream of data. It should be possible to ask for the recording to start again from the beginning each time it ends, until the controller is closed. Today's single-pass behaviour must stay the default for existing callers. An empty or unreadable recording must not be retried endlessly.

Today openDevice starts an AsyncTask whose doInBackground opens "data.bin" from the assets and reads it in chunks of PACKET_SIZE_IN_BYTES. For each chunk it sleeps 16 ms and then publishes a copy, which onProgressUpdate hands to processDataStream on the main thread. The read loop ends when read returns -1. The stream is closed in the finally block and the task returns null. After that nothing else feeds processDataStream. The listener was told onConnected right after execute, so from the app's point of view the device is still there but silent. A recording runs for as many packets as the file holds, times 16 ms, and then the simulation is over.

The missing piece is a way to keep the stream going. It has to be opt-in, because the only construction in the program is new SimulatedDeviceController(this, this), and that call must keep behaving exactly as now. I keep the two-argument constructor and have it delegate with looping turned off. A second constructor takes an extra boolean that asks for repeated playback, and the flag goes into a final field. Instances made the existing way play once, just as today.

Inside the task I move one full pass over the asset into its own method on the anonymous AsyncTask. doInBackground then becomes a small do/while around it. The method keeps the body as it is now: the same "data.bin" open, the same buffer, the same DATA log line, the same sleep before publishProgress, the same Arrays.copyOf with count bytes, and the same close in finally. Each pass opens a fresh stream, so rewinding is simply reopening. I don't rely on mark/reset support on the asset stream.

The method returns a boolean that says whether the pass deserves a repeat. It returns true only when the end of the file was reached after at least one packet. It returns false when the IOException branch runs (still logged as "Error reading file from assets"), when the InterruptedException branch runs, or when the file gave no packets at all. The outer loop repeats only if loopReplay is set, the pass returned true, and isCancelled() is false. This guards against the worst failure a naive loop would have. An empty asset would otherwise be reopened in a tight loop with no sleep at all, because the sleep only happens inside the per-packet loop. A missing asset would log the same exception forever.

Cancellation needs care, because a looping task no longer ends by itself. close still calls replayTask.cancel(true), which interrupts the worker. If the worker is in Thread.sleep, the InterruptedException branch returns false and the outer loop stops at once. If the interrupt lands while the worker is reading or publishing, the interrupt flag stays set and the next sleep throws right away, so the pass still ends early. The one window left is cancellation after the last sleep of a pass, when the read loop then ends normally and the method returns true. The isCancelled() check in the while condition covers that case, so no new pass starts. In single-pass mode loopReplay is false, so the condition fails regardless and doInBackground returns null after one pass, as before.

The short final read behaves the same in both modes. If PACKET_SIZE_IN_BYTES is 40, as the comment in openDevice says, a 100-byte asset reads 40, 40 and then 20 bytes, then -1. Today that publishes arrays of length 40, 40 and 20 over about 48 ms and stops. With looping on, the same three arrays are published, then the stream is reopened and the sequence repeats: 40, 40, 20, 40, 40, 20, and so on until close. I considered carrying the 20-byte tail into the next pass to make whole packets. I decided against it, because processDataStream already receives a short array at the end of any file whose length is not a whole number of packets today, and splicing would change what each call receives. Each pass stays a faithful replay of the file.

For an empty asset, the first read returns -1. Today the task publishes nothing and ends. With looping on, the pass counts zero packets and returns false, so the loop stops after one open instead of spinning. The listener has still been told onConnected in both cases, because that call stays right after execute and does not wait on the data.

An alternative the code suggests is to put the restart inside the existing while loop by reopening the stream when read returns -1. That mixes stream lifetime with the read loop and makes the finally block close only the last stream. Any earlier stream would have to be closed by hand on every path. With one pass per method call, each stream has exactly one finally that closes it, so "closed on every exit path" stays true per pass.

Some comments need updating. The header comment has to say that the replay can repeat. The comment in openDevice has to say the same. The comment on the sleep says that the InterruptedException ends the loop without logging. It should now say that it ends the whole replay, including any further passes, which is the property close depends on. The remark that the stream is closed on every exit path still holds, now per pass. The close method and its comment stay as they are, since cancel(true) plus the interrupt is still what stops playback.

A test should check several things. A two-argument controller over a small asset delivers each packet once and then stops. A looping controller delivers the sequence at least twice, with the short tail array at the same place in each round. A looping controller over an empty asset opens it once and does not keep running. Calling close during a looping replay stops further processDataStream calls, whether close lands during a sleep or just after the last packet of a pass.

@@ -1,8 +1,9 @@
 /*
  * Replays a bundled asset file, packet by packet, into the inherited processDataStream, so the app
  * runs without a live device. openDevice starts a background AsyncTask that reads and paces the
- * packets, then tells the listener at once that it is connected, without waiting for data. close
- * cancels that task before the parent's close runs.
+ * packets, then tells the listener at once that it is connected, without waiting for data. By
+ * default the file is played once; a controller built with looping enabled starts again from the
+ * first packet each time the file ends. close cancels that task before the parent's close runs.
  */
 package com.zalsanor.levrosh.usb.simulation;
 
@@ -25,19 +26,49 @@
      * Kept so close can cancel the replay; null until openDevice runs.
      */
     private AsyncTask<Void, byte[], Void> replayTask;
+    /**
+     * When true, the recording is replayed again from its start each time the end is reached.
+     */
+    private final boolean loopReplay;
 
     public SimulatedDeviceController(Context context, BfaDeviceController.ConnectionListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param loopReplay when true, the recording starts again from its first packet each time the
+     *                   end of the file is reached, until close is called
+     */
+    public SimulatedDeviceController(Context context, BfaDeviceController.ConnectionListener listener,
+                                     boolean loopReplay) {
         super(context, listener);
         this.context = context;
+        this.loopReplay = loopReplay;
     }
 
     @Override
     public void openDevice() {
-        // Replays recorded 40-byte packets from the assets file, one every 16 ms
+        // Replays recorded 40-byte packets from the assets file, one every 16 ms, once or, when
+        // loopReplay is set, over and over until the task is cancelled
         replayTask = new AsyncTask<Void, byte[], Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                boolean playAgain;
+                do {
+                    // A failed, empty or interrupted pass is never repeated, so a missing or empty
+                    // file cannot make this loop spin.
+                    playAgain = replayOnce() && loopReplay && !isCancelled();
+                } while (playAgain);
+                return null;
+            }
+
+            /**
+             * Plays the asset once from its start. Returns true only when the end of the file was
+             * reached after at least one packet.
+             */
+            private boolean replayOnce() {
                 InputStream is = null;
+                int packets = 0;
                 try {
                     is = context.getAssets().open("data.bin");
                     byte[] packetBuffer = new byte[PACKET_SIZE_IN_BYTES];
@@ -47,15 +78,18 @@
                     while ((count = is.read(packetBuffer, 0, PACKET_SIZE_IN_BYTES)) > 0) {
                         Log.d("DATA", new String(packetBuffer));
                         // cancel(true) interrupts this sleep, and the InterruptedException that
-                        // follows ends the loop without logging.
+                        // follows ends the whole replay, including further passes, without logging.
                         Thread.sleep(16);
                         // onProgressUpdate runs on the main thread, so processDataStream sees
                         // packets there, in order; each gets its own copy of the bytes read.
                         publishProgress(Arrays.copyOf(packetBuffer, count));
+                        packets++;
                     }
                 } catch (IOException exception) {
                     Log.d(TAG, "Error reading file from assets", exception);
+                    return false;
                 } catch (InterruptedException exception) {
+                    return false;
                 } finally {
                     // The stream is closed on every exit path, including cancellation; errors from
                     // close are ignored.
@@ -66,7 +100,7 @@
                         }
                     }
                 }
-                return null;
+                return packets > 0;
             }
 
             @Override
